Page only offers a way to wait for the next single answer to a callback. Modules that answer one callback many times, such as location updates, mDNS discoveries and socket data, leave each test to write its own loop around Page.sleep and page.idle. Checking that a callback stays silent, or that no stray answers are left over, also takes hand-written code. Page should let a test wait for a given number of answers, gather every answer within a time, assert silence, and wait on any condition while the main thread keeps running. Existing calls must behave exactly as they do now.

Page stands in for the web page. It calls the bridge through `call`, and `idle` runs the main looper task by task. After each task, `idle` looks at the last URL the WebView loaded. When that URL matches the `XC.callCallbackB64` pattern, it decodes the payload and files a pair of callback ID and JSON text in `answers`. `answer(int id, long millis)` loops until its deadline. Each pass runs `idle`, searches `answers` for the first pair with the matching ID, removes it and parses it. If nothing is found it sleeps 10 ms and checks the clock again. `answer(int id)` wraps this with a 10 s limit and an assertion.

That model fits request–response calls, but several modules are streams. A location watch, an mDNS browse or a TCP socket answers the same callback ID again and again. A test that wants three of those answers can call `answer(id)` three times, but it then gets a separate 10 s budget for each. A failure only says "no answer to callback 4", not how many answers came before the stream stopped. The location test builds its own loop, ticking with `Page.sleep(10)` and `page.idle()` until a list of failures reaches a size. That is the same drive-the-looper-and-poll loop that sits inside `answer`, written out again by hand.

So the loop in `answer` is the piece to share. I am pulling it out into a public `waitFor(condition, millis)`. It runs `idle`, asks the condition, returns true as soon as the condition holds, and otherwise sleeps 10 ms until the deadline, then returns false. The order is kept exactly: idle first, check, then sleep, and the deadline test comes after the sleep. That way `answer(id, millis)` rebuilt on top of it behaves as before. With a zero or negative time there is still one idle-and-check pass. A found answer returns at once, and a missing one returns null after the last sleep.

For the condition type I am adding a small nested `Condition` interface with one `holds()` method, not `java.util.function.BooleanSupplier`. The file uses no lambdas anywhere. Anonymous classes with `final` parameters compile whatever source level the test sources use, and the interface costs five lines. Callers on Java 8 can still pass a lambda to it, since it is a functional interface in all but annotation.

The search-and-remove in `answer` becomes a private `take(int id)`. It returns the oldest noted payload for that ID, or null. The JSON parse becomes a private `parse(String)`, which keeps the existing `AssertionError(text, cause)` when the payload is not an object. `answer(id, millis)` now reads as: wait until `take` yields something, then parse it. The failure text of `answer(int id)` stays "no answer to callback " plus the ID, because tests may already compare against it.

On top of that I am adding three ways to wait. `answers(id, count)` waits up to 10 s, the same budget as `answer(id)`, until it has taken `count` answers in arrival order, and returns them as a list. It never takes more than `count`: inside the condition it pulls with `take` only while the list is short. Any later answers stay queued for the next call. If the time runs out, it fails with a message naming how many of how many arrived, for example "only 2 of 3 answers to callback 4". A count of zero holds on the first check after one idle and returns an empty list.

`collect(id, millis)` is for the case where the number is not known in advance, like an mDNS browse that finds whatever is on the network. Its condition drains every available answer for the ID and always reports false, so it runs the full time and returns everything gathered. An answer that arrives during the final 10 ms sleep is not taken. It is noted by the next `idle`, and a later call still sees it, so nothing is lost.

`noAnswer(id, millis)` covers the negative case, for instance after `closePlayer` or after stopping a watch. It uses `answer(id, millis)` and fails with "unexpected answer to callback " plus the ID and the JSON if one comes. Today a test would write `assertNull(page.answer(id, 500))`. That works, but on failure it only prints the object, not which callback it answered.

Last, `pending()` runs `idle` once and lists the callback IDs whose answers were noted but never taken, oldest first. A test can end with an assertion that this list is empty, to catch a module that answers twice where once is meant. It can also use the list to find out which callback a stray answer belongs to. It does not remove anything.

Here is an example. Suppose call 4 starts a watch and the module posts three answers, {"lat":1}, {"lat":2} and {"lat":3}, within a second. Today, `page.answer(4)` returns {"lat":1} and leaves the other two in the list. Getting all three takes three calls and three separate 10 s windows. With the new lines, `page.answers(4, 3)` returns [{"lat":1}, {"lat":2}, {"lat":3}] in that order as soon as the third arrives. `page.collect(4, 2000)` returns the same list after two seconds. If only two ever arrive, `answers(4, 3)` fails after 10 s with "only 2 of 3 answers to callback 4", and `collect(4, 2000)` returns the two.

A second example is call 2 followed by `closePlayer`, where the player must stay quiet. `page.noAnswer(2, 500)` runs idle-and-check passes for about half a second. It returns normally if nothing for ID 2 was noted. If the handler still sends {"event":"ended"}, it fails with "unexpected answer to callback 2: {"event":"ended"}".

Edge cases. The answer list is only touched on the test thread, from `idle`, from the conditions and from `pending`, so the new methods add no sharing that was not already there. Answers for other IDs are never removed by these methods, which keeps interleaved calls safe. `urls`, `idle`, `call`, `ask`, `screenshot` and `sleep` keep their behaviour, and the class comment gains a sentence about the new ways to wait.

For tests of Page itself, the things to pin down are these: `answers` keeps arrival order and leaves any surplus answer for a later `answer` call; `collect` returns an empty list for a silent callback; `noAnswer` throws with the payload in the message; and `pending` is empty after every answer has been taken. The location test's hand-written loop could then become a single `waitFor` call, but that belongs to that test, not here.

@@ -33,9 +33,17 @@
 /**
  * Plays the web page: starts MainActivity, calls its bridge as the page does and reads what the page
  * gets back from the javascript URLs the WebView loads.
+ * <p>
+ * A test can wait for one answer, for a number of answers, for all answers within a time, for silence
+ * or for any condition, while the main thread keeps running.
  */
 public class Page {
     private static final Pattern CALLBACK = Pattern.compile("XC\\.callCallbackB64\\((\\d+), '([^']*)'\\)");
+
+    /** a state the test waits for while the main thread runs */
+    public interface Condition {
+        boolean holds();
+    }
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -91,24 +99,71 @@
     }
 
     /** the next answer to the callback within the time, or null */
-    public JSONObject answer(int id, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            idle();
-            for (Iterator<String[]> it = answers.iterator(); it.hasNext(); ) {
-                String[] a = it.next();
-                if (a[0].equals(String.valueOf(id))) {
-                    it.remove();
-                    try {
-                        return new JSONObject(a[1]);
-                    } catch (Exception e) {
-                        throw new AssertionError(a[1], e);
+    public JSONObject answer(final int id, long millis) {
+        final String[] found = new String[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = take(id);
+                return found[0] != null;
+            }
+        }, millis);
+        return found[0] == null ? null : parse(found[0]);
+    }
+
+    /** waits up to 10 s for the next count answers to the callback; returns them in the order they came */
+    public List<JSONObject> answers(final int id, final int count) {
+        final List<JSONObject> got = new ArrayList<>();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                while (got.size() < count) {
+                    String a = take(id);
+                    if (a == null) {
+                        return false;
                     }
+                    got.add(parse(a));
                 }
-            }
-            sleep(10);
-        } while (System.currentTimeMillis() < end);
-        return null;
+                return true;
+            }
+        }, 10000);
+        if (got.size() < count) {
+            throw new AssertionError("only " + got.size() + " of " + count + " answers to callback " + id);
+        }
+        return got;
+    }
+
+    /** every answer to the callback that comes within the time, in order; always takes the full time */
+    public List<JSONObject> collect(final int id, long millis) {
+        final List<JSONObject> got = new ArrayList<>();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                for (String a = take(id); a != null; a = take(id)) {
+                    got.add(parse(a));
+                }
+                return false;
+            }
+        }, millis);
+        return got;
+    }
+
+    /** fails if the callback gets an answer within the time */
+    public void noAnswer(int id, long millis) {
+        JSONObject answer = answer(id, millis);
+        if (answer != null) {
+            throw new AssertionError("unexpected answer to callback " + id + ": " + answer);
+        }
+    }
+
+    /** callback IDs of the answers noted but not yet taken, oldest first */
+    public List<Integer> pending() {
+        idle();
+        List<Integer> ids = new ArrayList<>();
+        for (String[] a : answers) {
+            ids.add(Integer.valueOf(a[0]));
+        }
+        return ids;
     }
 
     /** runs what waits on the main thread, noting each URL the WebView loads */
@@ -130,6 +185,19 @@
         } while (!looper.isIdle());
     }
 
+    /** runs the main thread until the condition holds or the time is up; tells whether it holds */
+    public boolean waitFor(Condition condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (condition.holds()) {
+                return true;
+            }
+            sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     /** draws the activity's window into a PNG */
     public void screenshot(File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -141,6 +209,26 @@
         }
     }
 
+    /** removes and returns the oldest noted answer to the callback, or null */
+    private String take(int id) {
+        for (Iterator<String[]> it = answers.iterator(); it.hasNext(); ) {
+            String[] a = it.next();
+            if (a[0].equals(String.valueOf(id))) {
+                it.remove();
+                return a[1];
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parse(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (Exception e) {
+            throw new AssertionError(answer, e);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
